Choices on the Wi-Fi band selection screen that have not been applied are lost when the screen is rebuilt, for example after a rotation, after the process is killed in the background, or when its view is torn down and created again. The rows, the auto mode choice and the on/off state fall back to what the rule held when the screen opened, so a user who then taps Apply can save something they did not choose. Unapplied choices should survive all of these cases. Opening the screen fresh, and the value Apply produces for a given selection, must stay as they are.

The screen has three pieces of working state: whether the feature is on, whether auto mode is on, and which band rows are selected. Today onCreate fills autoMode and initialWlBand from the arguments only, and never looks at savedInstanceState. setupEnableSwitch then derives featureEnabled from those two, and loadBandOptions derives the rows from the same string. Every rebuild that goes through onCreate therefore starts from the rule as it was when the screen opened.

The arguments are the right source for the first opening and the wrong one for any later one. They describe the stored rule, while the user may have moved well past it. Nothing in the lines I am about to touch writes the current choices anywhere that outlives the adapter, so they go when the adapter is replaced.

A concrete case: the fragment opens in manual mode with "3". Under the present masks that preselects 2g1 through 0x01 and 5g1 through 0x02. The user deselects 2g1 and selects 6g1, then rotates. onCreate reads "3" again, so 2g1 and 5g1 come back selected. Apply encodes those as 0x01|0x02|0x04, which is 7. What the user had on screen encodes as 0x02|0x04|0x10|0x20, which is 54. With the choices kept, the rebuilt rows are 5g1 and 6g1 and Apply computes 54.

The second case is nastier. Open with manual mode and "0", so featureEnabled is false, then turn the feature and auto mode on and rotate. The fields go back to false. The platform, however, probably restores the checked state of views that have ids after onViewCreated, so both switches may look on while the fields say off. Apply asks enableSwitch.isChecked(), takes the enabled path with autoMode false, and computes 0 from an empty selection. The user chose auto and saves a manual zero. With the fields restored to the same values as the switches, the two can no longer disagree.

There is also a rebuild that never reaches onCreate: the view is destroyed while the fragment instance stays alive. The autoMode field keeps its current value there, but the rows are decoded again from initialWlBand, and featureEnabled is recomputed from a mixture of new and old state. Saving to a Bundle alone would not fix that, so the selection has to live in the fragment as well.

I therefore keep a selectedBands set beside autoMode and featureEnabled and treat the three as the draft. onCreate seeds it from the arguments and then overlays anything found in savedInstanceState. The view setup only displays the draft. That is why the featureEnabled calculation moves from setupEnableSwitch to onCreate: left where it is, it would overwrite a restored value on each view creation.

The selection is copied out of the adapter at two moments, in onDestroyView and in onSaveInstanceState. I considered mirroring it in the selection callback instead, but that would depend on the adapter calling back for every change, including a programmatic clear. Reading getSelectedIds when the value is needed avoids that assumption. If no adapter exists yet, the copy does nothing and the seeded or restored set is what gets saved.

The saved form is a list of band ids, not the bitmask string that Apply produces. The switch that encodes the selection adds no bit for an id it does not know, and the fallback in buildBandOptions shows such a band by its raw id. A mask would silently drop that row after a rotation, while ids carry it through. The ids never leave the saved instance state, so the string handed to the ViewModel keeps its present format.

Since decoding now happens once, when the draft is seeded, it has to leave the row-building loop. The bit layout currently appears twice, as the tests in buildBandOptions and as the assignments in onApplyMenuClicked. Moving one half elsewhere and leaving the other behind would make the pair harder to keep aligned, so I put the layout in a single BAND_MASKS table that both directions read. Rows then ask only whether the draft contains their id.

The table has to preserve a small asymmetry. For 5g1, either 0x02 or 0x04 selects the row, but Apply writes both, and 6g1 behaves the same way with 0x10 and 0x20. Testing the stored value against the whole mask for non-zero gives the first half, and or-ing the whole mask gives the second. An initial "4" still selects 5g1 and still encodes as 6. An unparsable string is logged and gives an empty selection, as it does now, and auto mode still skips the decoding.

Fresh openings should look exactly as before. "0" in manual mode gives off, "3" gives on, and an empty string also gives on, because the expression is the same and only runs earlier. With no arguments at all, the defaults still lead to manual mode, an empty selection and the feature on. selectionMode always comes from the arguments, since the user cannot change it here and the platform keeps arguments across recreation.

One state is easy to get wrong: manual mode with nothing selected, which the user can reach by turning auto off. It must come back as manual and empty, not be promoted to auto. Restoring the flag and the ids separately does that, and an empty list counts as a real value. Only a missing list leaves the argument-based selection in place.

The conflict handling for the row at selectedIndex needs no logic of its own here. handleEditModeConflict asks the adapter whether mloTargetBand is selected, so once the rows come from the draft it sees the user's current choice. If the user had already deselected that band, it goes down the branch for an unselected one and not the warning branch. I expect the ViewModel's observable to deliver its index again to the new view, but that is still worth checking on a device. The comment there says the rows come from initialWlBand, and it has to change, as do the header and the note about call order in onViewCreated.

Tests should pin the rebuild itself. Recreate the fragment after changing "3" to 5g1 and 6g1 and expect those rows and 54 on Apply. Recreate after enabling auto from "0" and expect the feature on, auto on and no rows selected. Repeat the first case by destroying only the view. Then check manual mode with no rows selected, and a fresh opening with "4" that still encodes as 6, so the shared table is held to today's results.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose which Wi-Fi bands an energy-saving rule turns off, or leave the choice to
  * auto mode, and hands the result to an Activity-scoped ViewModel as a decimal bitmask string.
- * onCreate reads the auto flag, the initial bitmask and the selection mode from the arguments.
- * onViewCreated decodes the bitmask into preselected adapter rows, then sets visibility and the
+ * onCreate reads the auto flag, the initial bitmask and the selection mode from the arguments and
+ * turns them into a draft: feature on or off, auto mode on or off, and the selected band ids. A
+ * draft found in the saved instance state replaces the one from the arguments, so choices that
+ * were not applied yet survive a rebuild of the screen.
+ * onViewCreated shows the draft in the switches and adapter rows, then sets visibility and the
  * Apply item's enabled state. Clicks on the switches and adapter selection callbacks keep
  * autoMode, the auto switch and the selection in step, and each path ends in prepareOptionsMenu.
  * When the ViewModel publishes an index into the device band list, the row at that index is
@@ -43,7 +46,10 @@
 import com.teltario.engine.AiHomeEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,6 +58,26 @@
  */
 public class EnergySavingDisableWiFiBandSelectFragment2 extends MainActivityBaseFragment {
 
+    // Keys of the draft in the saved instance state
+    private static final String STATE_FEATURE_ENABLED = "draftFeatureEnabled";
+    private static final String STATE_AUTO_MODE = "draftAutoMode";
+    private static final String STATE_SELECTED_BANDS = "draftSelectedBands";
+
+    /**
+     * Bit layout of the wlBand value, used by both decodeBands and encodeBands. Any bit of a mask
+     * selects the band when decoding, but encoding writes the whole mask. An initial value of 4
+     * therefore preselects 5g1 and saves back as 6.
+     */
+    private static final Map<String, Integer> BAND_MASKS = new LinkedHashMap<>();
+
+    static {
+        BAND_MASKS.put("2g1", 0x01);
+        BAND_MASKS.put("5g1", 0x02 | 0x04);
+        BAND_MASKS.put("5g2", 0x08);
+        BAND_MASKS.put("6g1", 0x10 | 0x20);
+        BAND_MASKS.put("6g2", 0x40);
+    }
+
     private SwitchCompat enableSwitch;
     private View autoModeRow;
     private SwitchCompat autoModeSwitch;
@@ -61,16 +87,20 @@
     private WiFiBandSwitchAdapter bandAdapter;
 
     /**
-     * Set from autoMode and initialWlBand in setupEnableSwitch, then kept equal to the enable
+     * Set in onCreate from the arguments or the saved draft, then kept equal to the enable
      * switch's checked state by onEnableSwitchClicked.
      */
     private boolean featureEnabled = false;
     /**
      * Stays false if there are no arguments, but becomes true if the arguments exist and lack the
-     * isAutoMode key.
+     * isAutoMode key. A saved draft overrides either value.
      */
     private boolean autoMode = false;
-    private String initialWlBand = "";  // Initial bitwise value for preselection
+    /**
+     * Band ids the rows are preselected from whenever the view is created. While a view exists the
+     * adapter holds the current selection, and captureSelection copies it back here.
+     */
+    private final Set<String> selectedBands = new LinkedHashSet<>();
     /**
      * 0 is handled as adding a rule, and 1 and 2 as editing one; any other value records the MLO
      * target band but changes no row.
@@ -105,12 +135,42 @@
         // Obtain Activity-scoped ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(EnergySavingViewModel.class);
 
-        // Without arguments the fields keep their defaults: manual mode, an empty band string and
-        // selection mode 0.
+        // Without arguments the defaults apply: manual mode, an empty band string and selection
+        // mode 0.
+        String initialWlBand = "";
         if (getArguments() != null) {
             autoMode = getArguments().getBoolean("isAutoMode", true);
             initialWlBand = getArguments().getString("wlBand", "");
             selectionMode = getArguments().getInt("selectionMode", 0);
+        }
+
+        // In manual mode only the exact string "0" counts as disabled. For example, "0" gives off,
+        // "3" gives on, and an empty string also gives on.
+        featureEnabled = autoMode || !"0".equals(initialWlBand);
+        // In auto mode no row starts selected.
+        if (!autoMode) {
+            selectedBands.addAll(decodeBands(initialWlBand));
+        }
+
+        // Choices made before the screen was rebuilt win over the arguments.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Overlays the draft written by onSaveInstanceState. A missing key leaves the value that came
+     * from the arguments.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        featureEnabled = state.getBoolean(STATE_FEATURE_ENABLED, featureEnabled);
+        autoMode = state.getBoolean(STATE_AUTO_MODE, autoMode);
+
+        // An empty list is a real value: manual mode with nothing picked yet.
+        List<String> savedBands = state.getStringArrayList(STATE_SELECTED_BANDS);
+        if (savedBands != null) {
+            selectedBands.clear();
+            selectedBands.addAll(savedBands);
         }
     }
 
@@ -132,6 +192,74 @@
     public void onStop() {
         super.onStop();
         AiHomeEngine.getInstance().isCancelled = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putBoolean(STATE_FEATURE_ENABLED, featureEnabled);
+        outState.putBoolean(STATE_AUTO_MODE, autoMode);
+        // Ids are saved rather than the bitmask, because a band without a known bit would be lost
+        // in the bitmask.
+        outState.putStringArrayList(STATE_SELECTED_BANDS, new ArrayList<>(selectedBands));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. The next onViewCreated builds a new adapter, so the
+        // selection has to be taken out of the current one here.
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's selection into the draft. Before the first view exists there is no
+     * adapter, and the draft from onCreate is still the current one.
+     */
+    private void captureSelection() {
+        if (bandAdapter == null) {
+            return;
+        }
+        selectedBands.clear();
+        selectedBands.addAll(bandAdapter.getSelectedIds());
+    }
+
+    /**
+     * Turns a decimal bitmask string into band ids. For example, "11" (0x01|0x02|0x08) gives 2g1,
+     * 5g1 and 5g2.
+     */
+    private static Set<String> decodeBands(String wlBand) {
+        Set<String> bands = new LinkedHashSet<>();
+        int wlBandValue;
+        try {
+            wlBandValue = Integer.parseInt(wlBand);
+        } catch (NumberFormatException e) {
+            // A string that cannot be parsed, including the empty default, selects nothing.
+            Log.e("AiHome", "Error parsing wlband to integer: ", e);
+            return bands;
+        }
+
+        for (Map.Entry<String, Integer> entry : BAND_MASKS.entrySet()) {
+            if ((wlBandValue & entry.getValue()) != 0) {
+                bands.add(entry.getKey());
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Turns band ids into the bitmask value. An unknown band id adds no bit.
+     */
+    private static int encodeBands(Iterable<String> bands) {
+        int wlBandValue = 0;
+        for (String band : bands) {
+            Integer mask = BAND_MASKS.get(band);
+            if (mask != null) {
+                wlBandValue |= mask;
+            }
+        }
+        return wlBandValue;
     }
 
     @Override
@@ -141,8 +269,8 @@
         initToolbar(view);
         // Initialize all views
         bindViews(view);
-        // The order matters. setupEnableSwitch computes featureEnabled before setContentVisible
-        // reads it, and setupRecyclerView creates the adapter that loadBandOptions fills.
+        // The draft is already settled in onCreate, so these calls only display it. The order
+        // still matters: setupRecyclerView creates the adapter that loadBandOptions fills, and
         // prepareOptionsMenu needs both the inflated menu and the adapter.
         setupEnableSwitch();
         setupAutoModeSwitch();
@@ -177,9 +305,7 @@
     }
 
     private void setupEnableSwitch() {
-        // In manual mode only the exact string "0" counts as disabled. For example, "0" gives off,
-        // "3" gives on, and an empty string also gives on.
-        featureEnabled = autoMode || !"0".equals(initialWlBand);
+        // Only shows the draft. Computing featureEnabled here would discard a restored value.
         enableSwitch.setChecked(featureEnabled);
         enableSwitch.setOnClickListener(this::onEnableSwitchClicked);
     }
@@ -223,24 +349,11 @@
         // at selectedIndex, so the MLO row position and mloTargetBand stay aligned.
         List<String> supportedBands = AiHomeEngine.getInstance().currentDevice.wlBandList;
 
-        List<WiFiBandSwitchAdapter.BandOption> options = buildBandOptions(supportedBands, initialWlBand);
+        List<WiFiBandSwitchAdapter.BandOption> options = buildBandOptions(supportedBands);
         bandAdapter.setOptions(options);
     }
 
-    private List<WiFiBandSwitchAdapter.BandOption> buildBandOptions(List<String> supportedBands, String initialWlBand) {
-        // Remains 0 in auto mode, so no row starts selected.
-        int wlBandValue = 0;
-        // Determine which bands are selected based on wlband value
-        if (!autoMode) {
-            try {
-                // A string that cannot be parsed, including the empty default, is logged and
-                // leaves the value at 0, so nothing is preselected.
-                wlBandValue = Integer.parseInt(initialWlBand);
-            } catch (NumberFormatException e) {
-                Log.e("AiHome", "Error parsing wlband to integer: ", e);
-            }
-        }
-
+    private List<WiFiBandSwitchAdapter.BandOption> buildBandOptions(List<String> supportedBands) {
         List<WiFiBandSwitchAdapter.BandOption> options = new ArrayList<>();
         // Check if device has a second 5G / 6G band (affects band labels)
         boolean has5g2 = supportedBands.contains("5g2");
@@ -248,39 +361,30 @@
 
         for (String band : supportedBands) {
             String name;
-            boolean isSelected = false;
 
             switch (band) {
                 case "2g1":
                     name = getString(R.string.wifi_band_2g);
-                    // Bit layout, decoded here and encoded in onApplyMenuClicked: 2g1 is 0x01, 5g1
-                    // is 0x02 or 0x04, 5g2 is 0x08, 6g1 is 0x10 or 0x20, and 6g2 is 0x40. For
-                    // example, "11" (0x01|0x02|0x08) preselects 2g1, 5g1 and 5g2.
-                    isSelected = (wlBandValue & 0x01) != 0;
                     break;
                 case "5g1":
                     name = getString(has5g2 ? R.string.wifi_band_5g_1 : R.string.wifi_band_5g);
-                    // Either bit alone selects the row, but Apply writes both. An initial value of
-                    // 4 therefore preselects 5g1 and saves back as 6.
-                    isSelected = (wlBandValue & 0x02) != 0 || (wlBandValue & 0x04) != 0;
                     break;
                 case "5g2":
                     name = getString(R.string.wifi_band_5g_2);
-                    isSelected = (wlBandValue & 0x08) != 0;
                     break;
                 case "6g1":
                     name = getString(has6g2 ? R.string.wifi_band_6g_1 : R.string.wifi_band_6g);
-                    isSelected = (wlBandValue & 0x20) != 0 || (wlBandValue & 0x10) != 0;
                     break;
                 case "6g2":
                     name = getString(R.string.wifi_band_6g_2);
-                    isSelected = (wlBandValue & 0x40) != 0;
                     break;
                 default:
-                    // An unknown band id is shown by its raw id, is never preselected and adds no
-                    // bit on Apply.
+                    // An unknown band id is shown by its raw id and adds no bit on Apply. The
+                    // arguments never preselect it, but a draft in which the user picked it does.
                     name = band; // Fallback to band ID
             }
+
+            boolean isSelected = selectedBands.contains(band);
 
             // The "%@" placeholder is replaced as literal text rather than through String.format.
             String description = getString(R.string.single_selection_desc).replace("%@", name);
@@ -292,9 +396,6 @@
     private boolean onApplyMenuClicked(MenuItem item) {
 
         if (item.getItemId() == R.id.menu_apply) {
-            // Built only from the adapter's selected ids, so bands the user did not select
-            // contribute 0.
-            int wlbandBitwise = 0;
             Log.i("AiHome", "EnergySavingDisableWiFiBandSelectFragment2 : Click apply");
 
             if (enableSwitch.isChecked()) {
@@ -307,29 +408,10 @@
 
                 Log.i("AiHome", "isAutoMode: " + autoMode);
                 Log.i("AiHome", "Selected bands: " + bandAdapter.getSelectedIds());
-                // Selecting any row leaves auto mode, and entering auto mode clears the selection,
-                // so with auto on this loop adds nothing and "0" is sent along with the auto flag.
-                for (String selectedBand : bandAdapter.getSelectedIds()) {
-                    switch (selectedBand) {
-                        case "2g1":
-                            wlbandBitwise |= 0x01;
-                            break;
-                        case "5g1":
-                            wlbandBitwise |= 0x02;
-                            wlbandBitwise |= 0x04;
-                            break;
-                        case "5g2":
-                            wlbandBitwise |= 0x08;
-                            break;
-                        case "6g1":
-                            wlbandBitwise |= 0x10;
-                            wlbandBitwise |= 0x20;
-                            break;
-                        case "6g2":
-                            wlbandBitwise |= 0x40;
-                            break;
-                    }
-                }
+                // Built only from the adapter's selected ids. Selecting any row leaves auto mode,
+                // and entering auto mode clears the selection, so with auto on the value is 0 and
+                // "0" is sent along with the auto flag.
+                int wlbandBitwise = encodeBands(bandAdapter.getSelectedIds());
 
                 Log.i("AiHome", "Calculated wlband bitwise: " + wlbandBitwise);
 
@@ -510,7 +592,8 @@
      */
     private void handleEditModeConflict() {
         // Reads the selection at the moment the index arrives. By then buildBandOptions has
-        // preselected rows from initialWlBand, and the user may have changed them since.
+        // preselected rows from the draft, and the user may have changed them since. After a
+        // rebuild this therefore follows the user's last choice, not the stored rule.
         boolean isSelected = bandAdapter.getSelectedIds().contains(mloTargetBand);
 
         if (isSelected) {
